Converting a scanned document for the UI fails outright as soon as any single date from the validator cannot be formatted. Only the deferral date is protected today. A malformed birth date, VLK date, reservation date, contacts update date, update timestamp or document expiration time throws out of the conversion, and the user sees no document at all. Every date should be handled the same way: a date that cannot be formatted keeps the value the API sent, and the deferral date keeps its label as it does now. The other fields, the status mapping and existing callers should work exactly as before.

The mapper builds a ScannedDocument2 from a ScannedDocument in one large constructor call. Seven of its arguments are dates. Five go through DateUtilsKt.formatApiDateToUi and two through DateUtilsKt.formatIsoDateInZone with a fixed zone, "Europe/Kiev" for updatedAt and "UTC" for documentExpirationTime. Only the deferral date gets its own block ahead of the call. That block catches any Exception from the formatter and also handles a null result, and in both cases, as well as for a missing date, it uses deferralExpirationLabel. Every other date is an inline ternary: a null check, then a bare formatter call. The method declares throws ParseException, and the Javadoc says openly that an exception from any other date call reaches the caller.

This is the weakness. The conversion is all or nothing. One field the formatter dislikes, say a birth date in an unexpected shape, aborts the whole construction. The scan then yields nothing even though the status, the names and the other dates are fine. The caller is a Kotlin view model. Kotlin does not force it to handle the checked exception, so the failure probably escapes there or turns into a generic error, and the user loses the whole result over one cosmetic field. The deferral date is guarded. The guard was never extended to the rest.

I want each date conversion to be self-contained and unable to fail the mapping. The natural unit is a small private helper per formatting style. One handles API dates with a raw fallback, one handles API dates with an explicit fallback (only the deferral date needs it), and one handles ISO dates in a named zone with a raw fallback. The constructor arguments then become single calls. That also removes the three-line ternary for updatedAt and the long documentExpirationTime line, and it makes the formatting policy visible in one place rather than repeated seven times.

I considered copying the deferral block's try/catch inline for each field. That would keep everything inside toCertificateModel, but it needs seven temporaries and about seventy lines of near-identical code before the constructor call. The deferral block is already the longest part of the method. Multiplying it is the awkwardness I want to get rid of. Helpers also let a test target the policy directly.

For the non-deferral dates, the fallback is the raw API string rather than null. A raw date is still informative to the user, while null would make the field look absent, which is a different statement about the document. The deferral date keeps its label fallback exactly. The old comment claimed it "falls back to the raw value", which was never true. It falls back to deferralExpirationLabel, and I am correcting that comment while I am there.

The success paths must not change. Today a non-null non-deferral date whose formatter returns null passes that null straight into the model. So formatApiDateOrRaw returns whatever the formatter returns and substitutes the raw value only when the formatter throws. I cannot fold the deferral case into that helper with fallback equal to raw, because the deferral case also replaces a null result with the label. So formatApiDateOrFallback keeps that extra rule: null date gives the fallback, a throw gives the fallback, a null result gives the fallback, and otherwise it returns the formatted value. That matches the old block case by case.

The two zone ids become named String constants at the top of the class, UPDATED_AT_ZONE_ID and EXPIRATION_ZONE_ID. The helper calls TimeZone.getTimeZone on each use, as the current code does, so there is no shared mutable TimeZone instance. The ids stay exactly "Europe/Kiev" and "UTC", so the rendered times do not move.

I am keeping throws ParseException on the signature. Nothing in the body throws it after this change, but Java allows the clause, and removing it could break a Java caller that catches ParseException around the call, because catching a checked exception that is never thrown is a compile error. The Kotlin caller does not care either way. The Javadoc is rewritten to describe the new guarantee and to say why the clause remains. Each helper catches Exception rather than ParseException, which mirrors the existing deferral guard and also covers unchecked failures a formatter might raise on odd input.

Two examples. Say birthDate holds a string the formatter rejects, for instance "not-a-date", and everything else is valid. Today the birthDate ternary calls formatApiDateToUi, the exception leaves toCertificateModel, and no ScannedDocument2 exists. With the helpers, formatApiDateOrRaw catches it and the model is built with "not-a-date" in the birth date position. Every other field is exactly what it was before. Second, say deferralExpirationDate is null and deferralExpirationLabel is "pending". Today the else branch yields "pending", and with formatApiDateOrFallback the null check returns the fallback, also "pending". A valid birth date takes the try branch and returns the formatter's output unchanged, as before.

Edge cases: a null date still produces null for every non-deferral field, because each helper checks for null before calling the formatter, just as the ternaries did. A deferral label that is itself null still ends up null when the date is missing or bad, as today. The status mapping, the Boolean defaults for isReservation and contactsUpdatedInTime, and the positions of qrId, profileId and canReload in the argument list stay as they are. I am keeping the formattedOrFallback local name so the constructor call reads the same at that position.

The helpers are private static. drawTextLayout does not touch dates, so it stays as it is. The registry that refers to the class by its literal keeps working, because no public name or signature changes. No new import is needed: TimeZone and ParseException are already imported and both stay in use.

A test should pin down several things. For each of the four non-deferral API date fields and the two zone date fields, a formatter-rejected value comes back raw and does not throw, and the other fields are still mapped. The deferral date keeps its three label fallbacks. A valid date in each position still produces exactly the formatted string it produced before. The updatedAt conversion still uses the Kiev zone and documentExpirationTime still uses UTC, which a timestamp near midnight UTC shows clearly.

@@ -16,9 +16,16 @@
 import ua.gov.velbenia.certificate_validator.model.ScannedDocument;
 
 public abstract class DocumentMapper {
+	/** Zone used to show when the document was last updated. */
+	private static final String UPDATED_AT_ZONE_ID = "Europe/Kiev";
+
+	/** Zone used to show when the document expires. */
+	private static final String EXPIRATION_ZONE_ID = "UTC";
+
 	/**
-	 * Only the deferral date is guarded; an exception from any other date formatting call reaches
-	 * the caller.
+	 * Every date is formatted on its own and guarded. A date that cannot be formatted keeps its raw
+	 * API value, except the deferral date, which falls back to its label, so one malformed field no
+	 * longer aborts the whole conversion. ParseException stays declared so existing callers compile.
 	 */
 	public static final ScannedDocument2 toCertificateModel(
 			ScannedDocument doc,
@@ -26,29 +33,15 @@
 			String qrId,
 			boolean canReload
 	) throws ParseException {
-		// Falls back to the raw value when the date is missing or cannot be formatted.
-		String formattedOrFallback;
-		if (doc.deferralExpirationDate != null) {
-			try {
-				formattedOrFallback = DateUtilsKt.formatApiDateToUi(doc.deferralExpirationDate);
-			} catch (Exception e) {
-				formattedOrFallback = doc.deferralExpirationLabel;
-			}
-			if (formattedOrFallback == null) {
-				formattedOrFallback = doc.deferralExpirationLabel;
-			}
-		} else {
-			formattedOrFallback = doc.deferralExpirationLabel;
-		}
+		// Falls back to the label when the date is missing, cannot be formatted or formats to null.
+		String formattedOrFallback = formatApiDateOrFallback(doc.deferralExpirationDate, doc.deferralExpirationLabel);
 		// Status 1 to 4 maps to ON_THE_LIST, WANTED, NOT_ON_THE_LIST and NEED_CLARIFICATION. Null
 		// or any other value, such as 5, also gives NOT_ON_THE_LIST, and null Booleans become
 		// false.
 		return new ScannedDocument2(
 				doc.id,
-				doc.updatedAt != null
-						? DateUtilsKt.formatIsoDateInZone(doc.updatedAt, TimeZone.getTimeZone("Europe/Kiev"))
-						: null,
-				doc.documentExpirationTime != null ? DateUtilsKt.formatIsoDateInZone(doc.documentExpirationTime, TimeZone.getTimeZone("UTC")) : null,
+				formatIsoDateOrRaw(doc.updatedAt, UPDATED_AT_ZONE_ID),
+				formatIsoDateOrRaw(doc.documentExpirationTime, EXPIRATION_ZONE_ID),
 				doc.status != null && doc.status == 1
 						? ListStatus.ON_THE_LIST
 						: doc.status != null && doc.status == 2
@@ -60,23 +53,70 @@
 						: ListStatus.NOT_ON_THE_LIST,
 				doc.statusLabel,
 				doc.accountType,
-				doc.birthDate != null ? DateUtilsKt.formatApiDateToUi(doc.birthDate) : null,
+				formatApiDateOrRaw(doc.birthDate),
 				doc.rnokpp,
 				doc.firstName,
 				doc.lastName,
 				doc.middleName,
-				doc.contactsUpdateDate != null ? DateUtilsKt.formatApiDateToUi(doc.contactsUpdateDate) : null,
+				formatApiDateOrRaw(doc.contactsUpdateDate),
 				doc.tccName,
 				doc.vlkType,
-				doc.vlkDate != null ? DateUtilsKt.formatApiDateToUi(doc.vlkDate) : null,
+				formatApiDateOrRaw(doc.vlkDate),
 				doc.isReservation != null ? doc.isReservation : false,
-				doc.reservationExpirationDate != null ? DateUtilsKt.formatApiDateToUi(doc.reservationExpirationDate) : null,
+				formatApiDateOrRaw(doc.reservationExpirationDate),
 				formattedOrFallback,
 				qrId,
 				profileId,
 				doc.contactsUpdatedInTime != null ? doc.contactsUpdatedInTime : false,
 				canReload
 		);
+	}
+
+	/**
+	 * Formats an API date for the UI. Returns null for a null date, the formatter's result when it
+	 * succeeds, and the raw date when the formatter throws.
+	 */
+	private static String formatApiDateOrRaw(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return DateUtilsKt.formatApiDateToUi(raw);
+		} catch (Exception e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Formats an API date for the UI and uses fallback when the date is null, cannot be formatted
+	 * or formats to null.
+	 */
+	private static String formatApiDateOrFallback(String raw, String fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String formatted;
+		try {
+			formatted = DateUtilsKt.formatApiDateToUi(raw);
+		} catch (Exception e) {
+			return fallback;
+		}
+		return formatted != null ? formatted : fallback;
+	}
+
+	/**
+	 * Formats an ISO date in the zone with the given id. Returns null for a null date, the
+	 * formatter's result when it succeeds, and the raw date when the formatter throws.
+	 */
+	private static String formatIsoDateOrRaw(String raw, String zoneId) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return DateUtilsKt.formatIsoDateInZone(raw, TimeZone.getTimeZone(zoneId));
+		} catch (Exception e) {
+			return raw;
+		}
 	}
 
 	public static void drawTextLayout(W0.s_2 canvas, x1.G_2 layoutResult) {
